Tapping send posts the message at once. A single mis-tap therefore messages a whole customer group, with no chance to check which group and which message were picked. Before anything goes out, the user should see what will be sent and to whom, and confirm or cancel.

Today the send branch of onClick checks, in order, that groups exist, that a message is chosen (id not null) and that a group is selected (adapter.getId() not -1). As soon as those pass, it calls getSendMessageData directly. That method shows the progress dialog and posts immediately. The selected group and message appear only as highlights in the list and the selected item, so nothing stops a stray tap on the button from reaching every customer in a group.

I want a confirmation step between the passed checks and the request. An AlertDialog fits best. The file already imports it and builds one with AlertDialog.Builder for the guide, so a builder with a message, a cancel button and a confirm button matches the existing style. Only the confirm button calls getSendMessageData. I keep the check order and the toasts exactly as they are. The confirmation only replaces the final else, so the comment about reporting only the first failure stays true. The comment inside getSendMessageData that onClick has already ruled out -1 also stays true. The dialog is built inside onClick(View) but outside any anonymous class, so this is still the activity. The positive button needs DialogInterface.OnClickListener, which means one new import.

The text has to tell the two targeting modes apart. When openid is empty the whole group is targeted. adapter.getId() is a position into the parallel lists, so name_list and num_list at that index give the group name and member count. When openid is set, only specific customers are sent to, and the group's member count would be misleading. In that case the text just says the selected customers. If title is missing from the result it would print as "null". That is harmless but worth noticing.

Take id_list [5, 8], name_list ["老客户", "新客户"], num_list [12, 3], adapter position 1, openid empty and title "周末优惠". Today the tap posts at once. With the change, the user first sees "确定向分组「新客户」(3人)发送「周末优惠」吗？", and cancelling posts nothing. With a non-empty openid the text becomes "确定向所选客户发送「周末优惠」吗？". A test should pin down that no request is made until the confirm button is pressed.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -186,8 +187,25 @@
                     BToast.show("请选择一条消息！");
                 else if(adapter.getId() == -1)
                     BToast.show("请选择分组！");
-                else
-                    getSendMessageData();
+                else {
+                    // Ask before posting, since one send reaches every targeted customer at once.
+                    String target;
+                    if(openid.equals(""))
+                        target = "分组「" + name_list.get(adapter.getId()) + "」(" + num_list.get(adapter.getId()) + "人)";
+                    else
+                        target = "所选客户";
+                    new AlertDialog.Builder(this)
+                            .setTitle("确认发送")
+                            .setMessage("确定向" + target + "发送「" + title + "」吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getSendMessageData();
+                                }
+                            })
+                            .show();
+                }
                 break;
             case R.id.add_option:
                 // The same Intent field is reused for every launch of the message list.
